The handler trusts that each routed message carries the fields its route needs. A pong without `sentAt` or `serverTime` fails with an exception while unboxing, and that exception escapes `get()`. A ping without `sentAt` is answered with a pong that echoes nothing useful. An ack without `ackId` is passed to the pings tracker as null. An envelope with an empty message list acknowledges index `baseIndex - 1` and queues an empty batch.

Such malformed messages should be warned about and dropped, the same way a null message is, and the handler should return its usual completed value.

The handler routes one received message by its id. The null-message check and the initialization check guard the message as a whole. Nothing guards the individual fields that each route then reads. I want each route to check the fields it needs before it acts on them, and to drop the message with a warning when one is missing. That matches how a null message and an envelope with null messages are already handled.

The pong route is the sharpest case. It computes `receivedAt - pong.sentAt` and `pong.serverTime - pong.sentAt` straight from the fields. The same case also reads them into `Long ts0` and `Long ts1` for the warning text, so they are probably boxed `Long` fields. A pong with a null `sentAt` therefore throws a NullPointerException on unboxing in the `ping` computation. It never reaches the negative-ping branch or the dispatch. The exception escapes `get()` instead of becoming a returned value, unlike the uninitialized-message failure. With `sentAt` present but `serverTime` null, the `serverDelay` line throws in the same way.

The ping route reads `((Ping) msg).sentAt` into a `Long` and copies it into the answering pong. If it is null, we send a pong whose `sentAt` is null. That is the exact malformed pong this side cannot handle, so the peer probably fares no better. Answering does no good, so a ping without `sentAt` should not be answered.

The ack route hands `((Ack) msg).ackId` to `h.pings.e` without looking at it. What that call does with null still has to be checked. It most likely either unboxes it or matches nothing. Either way a null id carries no acknowledgement, so dropping it with a warning is the honest outcome.

The envelope route already treats a null `messages` list as bad input. An empty list slips through. The ack index is `base + size - 1L`, so with `baseIndex` 10 and no messages it sends an Ack for 9. That is the message before this envelope, which the envelope never carried. With `baseIndex` 0 the ack id becomes -1. After that, an `EnvelopeJob` is queued with nothing to process. Under the new lines, an empty list sends no Ack, queues no job, and returns the usual unit.

To keep these cases uniform, I'll add one small private static helper. It logs a warning naming the message kind, the missing field, the message and the connection, and it returns `z3.m_2.Q(tg.h_2.a)`. That is the same completed unit every non-pong route returns, because `unit` in `get()` is exactly `tg.h_2.a`. Each guard then becomes a single early return. I'm not returning a failure like the uninitialized branch does. That branch reports a message that is broken as a whole. Here the message parsed fine and is only unusable for its route, which is closer to the existing "Null messages are received in the envelope" warning.

For the pong, I'll read both fields into `Long` locals first and compare those against null. That compiles whichever way the fields are declared. It also lets the `ping` and `serverDelay` arithmetic use the checked locals. The `ts0` and `ts1` lines further down can keep reading the fields, since by then both are known to be non-null. The worked example in the comment still holds. A sentAt of 1000, serverTime of 1040 and receivedAt of 1100 give ping 100 and serverDelay 40, exactly as before. A pong with null `sentAt` and a receivedAt of 1100 now logs "Received pong without sentAt is ignored: …" and returns the unit. It no longer throws.

I check `sentAt` before `serverTime`. `sentAt` is needed by both computations, and one warning per message is enough. If both are missing, the warning names `sentAt`. A test should pin that order.

The ping guard goes right after `pingId` is read, and before `h.activeConnection.get()`. A malformed ping then never touches the active connection, and nothing is sent anywhere. The ack guard goes before `h.pings.e`, so the tracker never sees null.

For the envelope, the existing branch stays as it is. I'll add a guard in front of it for a non-null, empty `seq`, with a comment that explains the `baseIndex - 1` problem. The null-list text and behaviour stay unchanged, and a non-empty envelope is acknowledged and queued exactly as today. Dropping the ack for an empty envelope does not touch any wire format. It only stops us from sending an acknowledgement that names a message we never received.

The response route and the default route are left alone. They wrap the whole message in an `EnvelopeOperation` and read no field here. The negative-ping branch is also unchanged. It still logs at info with its own text, and a ping of exactly 0 is still accepted. The class comment gains a sentence listing the messages now dropped, so it stays accurate.

The only change a caller of `get()` will notice is for the malformed inputs. A pong missing a timestamp no longer throws. A ping without `sentAt` gets no answer. An ack without an id never reaches the pings tracker. An empty envelope is neither acknowledged nor queued. Each of these is logged as a warning and yields the same completed unit. Well-formed messages follow exactly the paths they do today.

Tests should cover several things. A pong with null `sentAt`, and one with null `serverTime`, each return the unit without dispatching a `TimeSyncJob`. A ping with null `sentAt` sends nothing on the active connection. An ack with null `ackId` never calls `pings.e`. An envelope with an empty list neither sends an Ack nor enqueues a job. An envelope with `baseIndex` 10 and three messages still acks 12 and enqueues one job. The 1000/1040/1100 pong still dispatches a `TimeSyncJob` with ping 100 and serverDelay 40.

@@ -6,6 +6,11 @@
  * answered. Pongs become a TimeSyncJob dispatch, while responses and every other id are queued as
  * EnvelopeJob sends. Except for the pong dispatch, each route returns the same completed unit
  * value.
+ *
+ * A message that lacks a field its route needs is warned about and dropped, returning the same
+ * completed unit value. This covers an envelope with an empty message list, an ack without ackId,
+ * a ping without sentAt, and a pong without sentAt or serverTime. Nothing is sent, queued or
+ * dispatched for such a message.
  */
 package app.connection;
 
@@ -69,6 +74,11 @@
             case 2: { // envelope: acknowledge its last message and queue the batch
                 Envelope env = (Envelope) msg;
                 List seq = env.messages;
+                if (seq != null && seq.isEmpty()) {
+                    // An empty batch has no last message: baseIndex + 0 - 1 would acknowledge the
+                    // message before this envelope, and the job would have nothing to process.
+                    return ignoreMalformed(logger, "envelope", "messages", msg, conn);
+                }
                 if (seq != null) {
                     // Send an Ack for the envelope's last message baseIndex + count - 1
                     long base = env.baseIndex;
@@ -89,6 +99,10 @@
 
             case 3: { // acknowledgement
                 Long ackId = ((Ack) msg).ackId;
+                if (ackId == null) {
+                    // An ack without an id acknowledges nothing, so it is not passed to pings.
+                    return ignoreMalformed(logger, "ack", "ackId", msg, conn);
+                }
                 h.pings.e(ackId);
                 return z3.m_2.Q(unit);
             }
@@ -107,6 +121,11 @@
                 // serverTime. It goes out on whichever connection is active now, which is not
                 // necessarily conn.
                 Long pingId = ((Ping) msg).sentAt;
+                if (pingId == null) {
+                    // A pong echoing no sentAt is useless to the peer, so such a ping is not
+                    // answered and the active connection is not touched.
+                    return ignoreMalformed(logger, "ping", "sentAt", msg, conn);
+                }
                 long sentAt = this.receivedTime;
                 Pong toSend = new Pong();
                 toSend.sentAt = pingId;
@@ -119,10 +138,21 @@
             case 7: { // pong for a sent ping
                 Pong pong = (Pong) msg;
                 long receivedAt = this.receivedTime;
+                Long pongSentAt = pong.sentAt;
+                Long pongServerTime = pong.serverTime;
+                // Without both timestamps neither the round trip nor the server delay can be
+                // computed, so such a pong is dropped instead of failing while unboxing.
+                // sentAt is checked first, so a pong missing both is reported as missing sentAt.
+                if (pongSentAt == null) {
+                    return ignoreMalformed(logger, "pong", "sentAt", msg, conn);
+                }
+                if (pongServerTime == null) {
+                    return ignoreMalformed(logger, "pong", "serverTime", msg, conn);
+                }
                 // Example: sentAt 1000, serverTime 1040 and receivedAt 1100 give ping 100 and
                 // serverDelay 40. A ping of exactly 0 is still accepted.
-                long ping = receivedAt - pong.sentAt;
-                long serverDelay = pong.serverTime - pong.sentAt;
+                long ping = receivedAt - pongSentAt;
+                long serverDelay = pongServerTime - pongSentAt;
                 if (ping >= 0L) {
                     TimeSyncJob timeJob = new TimeSyncJob(ping, serverDelay);
                     return h.dispatch(timeJob, new ValueSupplier(3));
@@ -149,4 +179,18 @@
             }
         }
     }
+
+    /*
+     * Warns that a message of the given kind arrived without a field its route needs and is
+     * dropped. Returns the same completed unit value that the other routes return.
+     */
+    private static Object ignoreMalformed(Logger2 logger,
+                                          String kind,
+                                          String field,
+                                          ProtoMessage msg,
+                                          WebSocketConnection conn) {
+        logger.warn("Received " + kind + " without " + field + " is ignored: " + msg +
+                " from connection " + conn);
+        return z3.m_2.Q(tg.h_2.a);
+    }
 }
